Texts that do not fit in one SMS cannot be sent through a chosen SIM on these dual-SIM devices. The send path always hands the whole text to the platform's single-message send on the per-SIM manager, so anything longer than one message fails instead of being split. Long texts should go out as a multipart message through the same SIM, with the caller's sent and delivery intents still reporting the result. Callers that split text themselves should also be able to send the parts through a given SIM. Short texts must behave exactly as they do now.

Today sendTextMessage looks up the hidden static getDefault(int) on SmsManager, invokes it with the simId to get the manager for that SIM, and calls the public five-argument sendTextMessage on it. Any exception, including the one from a null manager, lands in the catch, which calls DualSimApis.sendFailed(sentIntent). Nothing in this path checks how long the text is.

That is the gap. The platform's single-message send carries exactly one message. For a text longer than one message it probably either throws, which the catch turns into a generic failure, or reports a failure through sentIntent. In neither case does the text leave the device. Since the whole purpose of this class is to route messaging and telephony calls to one SIM, a caller wanting to send a long text through the second slot has nowhere to go. The platform's own multipart send would take the default SIM, not the chosen one.

The per-SIM SmsManager already has everything needed. divideMessage is an instance method on it, and so is the five-argument sendMultipartTextMessage. Both are public API, so unlike getDefault(int) they need no reflection once the manager is in hand. I can keep the one reflective lookup, ask that same manager to split the text, and pick the send by the number of parts.

The rule is simple. If divideMessage returns null or a list with at most one entry, sendTextMessage calls the five-argument single send with the original text and the original intents, exactly as now. Only when there are two or more parts does it call sendMultipartTextMessage on the same manager. Take a 40-character text on the first slot. Today it goes to getDefault(0) and then the single send. With the change, divideMessage returns one part and the same single send runs with the same arguments. Now take a 200-character plain text on slot 1. Today the single send on getDefault(1)'s manager cannot carry it. With the change, divideMessage probably returns two parts and both go out through that same manager as one multipart message.

Odd inputs keep their outcome. A null text made the single send throw before; now divideMessage probably throws first, and either way the catch fires sendFailed(sentIntent) as before. If divideMessage hands back a single part for an empty text, the single send runs with that text just as today. A null manager now fails at the divideMessage call instead of the send, which lands in the same catch with the same result. I am updating the comment there that says the send is what throws.

The multipart send wants lists of intents, while sendTextMessage's callers pass one sent and one delivery intent. For the sent side I repeat the caller's intent once per part. The catch already treats sentIntent as the place where failure is reported, and the framework reports each part's result separately. If I attached the intent only to the last part, a failure of an earlier part would never reach the caller. The cost is that a caller may see one sent result per part rather than one per message. I accept that over losing failures.

For delivery I put the caller's intent only on the last part and leave the earlier entries null. A delivery report means something to the caller once the whole message has arrived, and the final part is the best stand-in for that. The multipart send accepts null entries. When the caller passes a null intent, each list is passed as null, which the multipart send also accepts, so no empty lists are built.

The second half of the request is for callers that already hold parts and per-part intents. I am adding a public sendMultipartTextMessage that takes the same arguments as the platform's five-argument multipart send plus a trailing simId. This mirrors how sendTextMessage extends the single send. It gets the per-SIM manager the same way and passes the lists through untouched. Its catch has no single intent to fire, so it fires sendFailed for every non-null sent intent in the list, skipping any it has already fired. That way a list that repeats one intent, as sendTextMessage builds, does not report the same failure several times.

Both send methods now need the reflective lookup, so I am moving it into a private getSmsManager(simId). It declares Exception, keeps the Class.forName, getDeclaredMethod, setAccessible and invoke steps exactly as they stand, and returns whatever getDefault gives, null included. Each caller's catch still handles every failure. I am not touching the TelephonyManager getters. Their repeated lookups are unrelated to sending, and changing them would not serve this request.

I also considered splitting the text myself, for example by fixed character counts. That would ignore the encoding rules that divideMessage already applies, and it would get multibyte and extended-alphabet texts wrong. Asking the per-SIM manager keeps the split consistent with what that manager will actually send.

Detection does not change. testSendTextMessage already checks that SmsManager.getDefault(int) resolves, and that is the only hidden piece the new paths rely on. divideMessage and the multipart send are standard. testDualSimApis therefore accepts and rejects the same devices as before. The comment in testSendTextMessage, saying sendTextMessage looks the method up again, needs to name both send methods and the shared lookup. The file header gets a sentence about the multipart path.

Nothing named elsewhere changes. The constructor, the DualSimApis methods and their signatures stay as they are, so the agent's construction of this class keeps compiling and behaving the same. The new public method is an addition on the class, not on the interface. Callers that want it must hold this type, which is acceptable for an optional capability. The only new import is java.util.ArrayList, which the platform's split and multipart send already use.

A test should pin several things. A short text must reach the single send with the unchanged arguments. A text that divides into three parts must reach the multipart send on the manager from getDefault(simId), with a sent list holding the caller's intent three times and a delivery list of null, null and the intent. Null intents must produce null lists. A throwing factory must fire sendFailed once for sendTextMessage. For the public multipart method, a sent list that repeats one intent must fire sendFailed for it only once.

@@ -3,7 +3,9 @@
  * TelephonyManager and SmsManager, each returning a per-SIM instance. The per-SIM getters
  * reflectively obtain the TelephonyManager for the given SIM on every call and read one standard
  * value, returning null or -1 on any exception. sendTextMessage instead obtains a per-SIM
- * SmsManager and uses the public five-argument send. testDualSimApis accepts the device only when
+ * SmsManager and uses the public five-argument send, switching to the multipart send on the same
+ * manager when the text does not fit one message; sendMultipartTextMessage offers that multipart
+ * send for callers that split the text themselves. testDualSimApis accepts the device only when
  * both factories resolve. Slots map to SIM ids 0 and 1, and the SIM field name is "phone_id".
  */
 package com.quararex.youni.dualsim.impl;
@@ -16,6 +18,7 @@
 import com.quararex.youni.dualsim.DualSimApis;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class DualSimApis_Spreadtrum_2 implements DualSimApis {
 
@@ -161,25 +164,62 @@
 	}
 
 	/**
-	 * Fetches a per-SIM SmsManager by reflection and calls the standard five-argument send on it;
-	 * an exception fires sentIntent with a generic failure.
+	 * Fetches a per-SIM SmsManager by reflection and lets it split the text. A text that fits one
+	 * message goes through the standard five-argument send; a longer one goes through the
+	 * multipart send on the same manager, with sentIntent on every part and deliveryIntent on the
+	 * last part only. An exception fires sentIntent with a generic failure.
 	 */
 	public void sendTextMessage(String destinationAddress, String scAddress,
 			String text, PendingIntent sentIntent, PendingIntent deliveryIntent, int simId) {
 
 		try {
-			Class<?> clz = Class.forName("android.telephony.SmsManager");
-			Method method = clz.getDeclaredMethod("getDefault", int.class);
-			method.setAccessible(true);
-			// The simId chooses the manager, so the five-argument send below carries no SIM
-			// argument. A null result makes that send throw, and the catch reports the failure.
-			SmsManager mSmsManager = (SmsManager) method.invoke(clz, simId);
-
-			//send through the SmsManager of the given SIM.
-			mSmsManager.sendTextMessage(destinationAddress, scAddress,
-					text, sentIntent, deliveryIntent);
+			// The simId chooses the manager, so the sends below carry no SIM argument. A null
+			// result makes the first call on it throw, and the catch reports the failure.
+			SmsManager mSmsManager = getSmsManager(simId);
+
+			ArrayList<String> parts = mSmsManager.divideMessage(text);
+
+			if (parts == null || parts.size() <= 1) {
+				//send through the SmsManager of the given SIM.
+				mSmsManager.sendTextMessage(destinationAddress, scAddress,
+						text, sentIntent, deliveryIntent);
+			} else {
+				//Too long for one message, send the parts through the same SmsManager.
+				mSmsManager.sendMultipartTextMessage(destinationAddress, scAddress,
+						parts, repeatIntent(sentIntent, parts.size()),
+						lastPartIntent(deliveryIntent, parts.size()));
+			}
 		} catch (Exception e) {
 			DualSimApis.sendFailed(sentIntent);
+		}
+
+	}
+
+	/**
+	 * Sends text already split into parts through the per-SIM SmsManager. The intent lists follow
+	 * the standard multipart send: entry i belongs to part i and either list may be null. An
+	 * exception fires each distinct non-null sent intent once with a generic failure.
+	 */
+	public void sendMultipartTextMessage(String destinationAddress, String scAddress,
+			ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
+			ArrayList<PendingIntent> deliveryIntents, int simId) {
+
+		try {
+			SmsManager mSmsManager = getSmsManager(simId);
+
+			//send the parts through the SmsManager of the given SIM.
+			mSmsManager.sendMultipartTextMessage(destinationAddress, scAddress,
+					parts, sentIntents, deliveryIntents);
+		} catch (Exception e) {
+			if (sentIntents != null) {
+				ArrayList<PendingIntent> fired = new ArrayList<PendingIntent>();
+				for (PendingIntent sentIntent : sentIntents) {
+					if (sentIntent != null && !fired.contains(sentIntent)) {
+						fired.add(sentIntent);
+						DualSimApis.sendFailed(sentIntent);
+					}
+				}
+			}
 		}
 
 	}
@@ -244,13 +284,14 @@
 	}
 
 	/**
-	 * Checks that a per-SIM SmsManager.getDefault(int) exists.
+	 * Checks that a per-SIM SmsManager.getDefault(int) exists, which both sendTextMessage and
+	 * sendMultipartTextMessage rely on.
 	 */
 	public boolean testSendTextMessage() {
 		try {
 			Class<?> clz = Class.forName("android.telephony.SmsManager");
-			// A missing method raises NoSuchMethodException, which maps to false. sendTextMessage
-			// looks the method up again rather than reusing this one.
+			// A missing method raises NoSuchMethodException, which maps to false. Both send
+			// methods look the method up again through getSmsManager rather than reusing this one.
 			Method method = clz.getDeclaredMethod("getDefault", int.class);
 			method.setAccessible(true);
 			
@@ -400,4 +441,48 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the hidden SmsManager.getDefault(int) and returns the manager for simId. A null
+	 * result is handed back as is; the caller's catch deals with any failure.
+	 */
+	private SmsManager getSmsManager(int simId) throws Exception {
+		Class<?> clz = Class.forName("android.telephony.SmsManager");
+		Method method = clz.getDeclaredMethod("getDefault", int.class);
+		method.setAccessible(true);
+		return (SmsManager) method.invoke(clz, simId);
+	}
+
+	/**
+	 * A list of count entries, each holding intent, so the sent result of every part reaches the
+	 * caller. A null intent gives a null list.
+	 */
+	private static ArrayList<PendingIntent> repeatIntent(PendingIntent intent, int count) {
+		if (intent == null) {
+			return null;
+		}
+
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+		for (int i = 0; i < count; i++) {
+			intents.add(intent);
+		}
+		return intents;
+	}
+
+	/**
+	 * A list of count entries holding intent only in the last one, so a single delivery report
+	 * follows the final part. A null intent gives a null list.
+	 */
+	private static ArrayList<PendingIntent> lastPartIntent(PendingIntent intent, int count) {
+		if (intent == null) {
+			return null;
+		}
+
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+		for (int i = 0; i < count - 1; i++) {
+			intents.add(null);
+		}
+		intents.add(intent);
+		return intents;
+	}
+
 }
